The game-screen tests only ever take what seat 0 is offered. The pass button on a call offer is exercised only inside the play loop, which checks nothing about it. Nothing shows that a dimmed tile is refused while riichi is being declared. Nothing shows that an unmarked tile can still be discarded outside riichi. Nothing shows that backing out while a call is offered saves that offer. Seat 0's refusals and pauses should be pinned down as firmly as its acceptances, using the engine records that already exist, so a regression in any of them is caught.

The suite drives seat 0 through the same touch and timer paths the app uses. Every call scenario in it, though, ends with seat 0 saying yes. aPonIsTakenAndSeatZeroDiscards taps button 0 on the call record and checks the meld. The pass side of that same offer, button 3, appears only inside play. There it is tapped blindly whenever it is visible, and the loop goes on without asserting anything about what the pass did. A pass that quietly took the tile, left the offer buttons up, or disturbed the concealed hand would go unnoticed.

The same holds in the riichi test. It asserts which slots m_bEnabled marks after button 7, and it draws a frame to show the dimmed tiles. It never taps a dimmed one. The enabled flags could be computed correctly and still be ignored by the touch handler. In that case a tap on slot 0 would discard a tile that breaks tenpai and complete a riichi that should be impossible. The test would still pass.

The tenpai-hint test has the mirror gap. It shows that pressing the 2m in slot 0 yields fanCount 0, so no waits panel appears, and it stops there. Outside riichi the marks are only advice, and releasing on an unmarked tile must still discard it. If the hint machinery ever started blocking such discards, nothing would fail.

The last gap is back during an offer. backMidGameAsksThenSavesAndReturnsToTheMenu runs play until gameState is 1 and bOption is set, which is seat 0's discard. That means the save path is only checked at a moment when no call is pending. The call record itself is a saved file in which an offer is pending and reappears on resume, so saving at that same moment ought to round-trip. That is the one save state most likely to be lost, because the pending discard belongs to seat 1 and not to seat 0.

I want to cover all four without new engine records. Adding records would mean changing the C side that writes target/records, and the existing call, riichi and tenpai records already sit at exactly the right moments. Each case either extends the test that owns its record or adds a test that resumes that record.

For the pass, the natural check is that the concealed hand is unchanged. The existing hand helper, however, appends the drawn tile's kind, or -1 when bHand is false. After the pass the game moves on, and when seat 0 next draws, hand(p) changes in its last field even though nothing was taken. Cutting the string at its last comma would work for these hands, but it is fragile. I would rather have a small helper that lists only the CardNum concealed kinds in the same form hand uses, so a draw leaves it unchanged by construction.

With the call record, seat 0 holds 77z and is offered seat 1's 7z. The existing test asserts that buttons 0 and 3 are both visible there, and I keep that precondition. Under the present lines, tapping button 3 is never followed by any check. In the new test it must hide both buttons and leave gMjNum at 0, CardNum as before and the concealed string as before. It must also leave seat 0 not being asked to discard, meaning not both bOption and bHand.

After the pass I let play run the rest of the go-around with the done condition "gameState is not 1, or p.bHand". The loop tests done first, so it stops the moment seat 0 draws and never reaches its own discard branch. If seat 2 or 3 discards the other 7z, play passes that offer too, which is the same behaviour under test. Seats 2 and 3 could also end the hand, though with a fixed record that is probably not what happens. So I assert the meld count unconditionally, and assert nTurn 0 and the unchanged concealed tiles only while the hand is still in state 1. That mirrors the pon test, where nTurn is 0 at seat 0's discard.

For riichi, the record enables slots 6, 7, 10 and 13 after button 7, so slot 0 is dimmed. Before the existing tapTile on 13, I tap slot 0 and assert that GivedMjNum is unchanged, that bting is still false, and that seat 0 is still being asked to discard. Nothing after that point changes. The existing assertion that nLizhiPos is 1 depends on the river holding exactly the record's one earlier discard when the declaring tile goes out. It still holds only if the refused tap truly added nothing, so it now doubles as a check on the refusal.

For the hint case, the tenpai test already holds the finger down on slot 0 as its last step. I release it on the same tile with touchTile ACTION_UP. That is exactly the second half of tapTile, so the program sees an ordinary tap on the 2m. The river goes from 0 tiles, which the test asserted a few lines earlier after the cancelled press on 640, 300, to 1, and bOption drops, as it does after the pon test's discard. Today the test ends with the press still held and no discard. After the change it ends with one river tile.

The back case resumes the call record through launch and start rather than resume, because it needs the activity to send the key to. I record hand(p) and the engine scores, which aSavedHandResumesAndNewGameStartsAfresh compares along with the seats. I send KEYCODE_BACK, expect it to be consumed, answer positively, and expect the menu and a record.

Before leaving the old view, I check that gMjNum is still 0, since backing out must neither take nor pass the 7z. A fresh activity continuing the record must then show the same hand and scores and both offer buttons again. To prove the restored offer is live and not just drawn, I take the pon on it and repeat the pon test's key checks: one meld whose first tile has value 7, and seat 0 to discard.

Some of this probably depends on engine behaviour that the records only imply. It is likely, but still to be confirmed, that the save written during an offer records seat 1's discard as pending, in the same way the call record does. It is likewise likely, but unconfirmed, that a refused tap returns without touching the river. If either is wrong, these are exactly the failures the new cases exist to expose, so I do not weaken the assertions to hedge.

Two small things round this off. The class header describes which paths the helpers walk, so it should also say that call offers are now taken, passed, and saved unanswered. The pon test already uses the name river, but that is a separate method, so reusing it in the riichi test for the refused-tap check clashes with nothing. The use of GameTest.launch(null) followed by start(activity, 0) from another test class goes through helpers whose signatures and behaviour do not change, so it keeps working as it does now.

@@ -3,7 +3,8 @@
  * graphics, so frames drawn by Screens.draw can be sampled pixel by pixel. launch seeds a profile
  * and, optionally, a saved game. start, resume, rules and newMatch walk from the menu through the
  * dialog, opponents and rules screens. play and next move a hand forward through the same touch
- * and timer paths the app uses. Private GameView state is read by reflection, and scores come
+ * and timer paths the app uses. A call offer is taken, passed, and saved unanswered, and a tile
+ * dimmed by riichi is tapped to show it is refused. Private GameView state is read by reflection, and scores come
  * straight from the engine's score array.
  */
 package com.melsalia.jpmj;
@@ -167,6 +168,14 @@
 		// Lists the concealed tiles' kinds, then the drawn tile's kind, or -1 when none is held,
 		// so two hands compare as strings.
 		return s.append(p.bHand ? p.HandMj.kind : -1).toString();
+	}
+
+	/** The concealed tiles' kinds alone, as hand lists them, so a later draw does not change it. */
+	static String concealed(Player p) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < p.CardNum; i++)
+			s.append((int) p.Mj[i].kind).append(',');
+		return s.toString();
 	}
 
 	@Test
@@ -213,6 +222,10 @@
 
 		touchTile(g, MotionEvent.ACTION_DOWN, 0);
 		assertEquals("2m leaves no tenpai", 0, (int) ReflectionHelpers.<Integer>getField(g, "fanCount"));
+		// Outside riichi the marks are only hints: releasing on the unmarked 2m still discards it.
+		touchTile(g, MotionEvent.ACTION_UP, 0);
+		assertEquals("the unmarked tile went out", 1, g.game.players[0].GivedMjNum);
+		assertFalse(g.game.bOption);
 	}
 
 	@Test
@@ -238,6 +251,32 @@
 	}
 
 	@Test
+	public void aPonIsPassedAndTheHandStaysAsItWas() throws Exception {
+		// call: seat 1 has just discarded 7z; seat 0 holds 77z and passes
+		GameView g = resume("call");
+		Player p = g.game.players[0];
+		String held = concealed(p);
+		int cards = p.CardNum;
+		assertTrue(g.buttons.GetButton(0).Visibled && g.buttons.GetButton(3).Visibled);
+		Screens.tap(g, g.buttons.GetButton(3));
+		// The pass hides both offers and takes nothing: no meld, and the same concealed tiles.
+		assertFalse(g.buttons.GetButton(0).Visibled || g.buttons.GetButton(3).Visibled);
+		assertEquals(0, p.gMjNum);
+		assertEquals(cards, p.CardNum);
+		assertEquals(held, concealed(p));
+		assertFalse("no discard is asked of seat 0", g.game.bOption && p.bHand);
+		Screens.draw(g);
+		// Seats 2 and 3 play on until seat 0 draws or the hand ends; seat 0 then draws onto the
+		// same concealed tiles.
+		play(g, () -> g.game.gameState != 1 || p.bHand);
+		assertEquals(0, p.gMjNum);
+		if (g.game.gameState == 1) {
+			assertEquals(0, g.game.nTurn);
+			assertEquals(held, concealed(p));
+		}
+	}
+
+	@Test
 	public void riichiIsDeclaredAndLaterDrawsGoOutByThemselves() throws Exception {
 		// riichi: 234m678m 4556s78s 22p after one discard; without 4s, 5s or 8s it stays tenpai
 		GameView g = resume("riichi");
@@ -249,6 +288,13 @@
 			assertEquals("slot " + i, i == 6 || i == 7 || i == 10 || i == 13, p.m_bEnabled[i]);
 		Screens.draw(g);
 		assertFalse("drawing the dimmed tiles keeps the tile art", g.mjBitmaps[42].isRecycled());
+		// A dimmed tile is refused: tapping slot 0 discards nothing and leaves the declaration
+		// pending, with seat 0 still to discard.
+		int river = p.GivedMjNum;
+		tapTile(g, 0);
+		assertEquals("slot 0 is dimmed", river, p.GivedMjNum);
+		assertFalse(p.bting);
+		assertTrue(g.game.bOption && p.bHand);
 		// Discarding the drawn tile completes the declaration. 1000 points move from seat 0 to the
 		// riichi sticks. nLizhiPos is 1, the second river tile, since the record already holds one
 		// discard.
@@ -432,4 +478,38 @@
 		assertTrue(Screens.screen(activity) instanceof MenuView);
 		assertEquals(1, activity.gameEngine.haverec());
 	}
+
+	@Test
+	public void backDuringAnOfferSavesItAndTheOfferReturns() throws Exception {
+		// call: seat 1 has just discarded 7z, and seat 0 is offered the pon
+		JpmjActivity activity = launch("call");
+		start(activity, DialogInterface.BUTTON_POSITIVE);
+		GameView g = Screens.screen(activity);
+		String tiles = hand(g.game.players[0]);
+		int[] scores = scores(g);
+		assertTrue(g.buttons.GetButton(0).Visibled && g.buttons.GetButton(3).Visibled);
+		// Back asks as it does mid-hand; the positive answer saves and returns to the menu
+		// without taking or passing the 7z.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Screens.dialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.screen(activity) instanceof MenuView);
+		assertEquals(1, activity.gameEngine.haverec());
+		assertEquals(0, g.game.players[0].gMjNum);
+
+		// Continuing the record brings back the same hand, the same scores and the offer itself.
+		JpmjActivity again = Screens.start();
+		start(again, DialogInterface.BUTTON_POSITIVE);
+		GameView resumed = Screens.screen(again);
+		Player p = resumed.game.players[0];
+		assertEquals(tiles, hand(p));
+		assertArrayEquals(scores, scores(resumed));
+		assertTrue("the pon is offered again",
+				resumed.buttons.GetButton(0).Visibled && resumed.buttons.GetButton(3).Visibled);
+		// The restored offer still works: the pon is taken as from the record itself.
+		Screens.tap(resumed, resumed.buttons.GetButton(0));
+		assertEquals(1, p.gMjNum);
+		assertEquals(7, p.gMj[0].leftCards[0].value);
+		assertTrue(resumed.game.nTurn == 0 && resumed.game.bOption && p.bHand);
+	}
 }
